The gift wall binding hands callers the feedback text view but not the row that wraps it. A screen can change the message, yet it has no typed way to make the whole row appear or go away, so it must look the row up itself or leave an empty strip on screen. Callers should be able to reach the row through the binding, to show it with a message in one step, and to hide it so that it takes no space and keeps no old message. A null or empty message should hide the row. Nothing should change for screens that don't use this.

The header comment says this class exists so that callers can reach the views without their own lookups, and that the constructor stores the views it is given. For the feedback area that promise is only half kept. The field list goes from viewPagerLayout straight to wrapperFeedbackText, and the constructor's last two assignments store the same pair. There is no field for the container around the text, so a caller holds the label and not the strip it sits in.

That matters because the message and the row are different things on screen. Setting text on wrapperFeedbackText changes what the label says and nothing about whether the strip is there. Hiding only the label can leave the strip's own background and padding behind, since the container is an XUILinearLayout, which is probably used here for its styling. To do it properly today, a caller has to go back to getRoot and search by id, or walk up from the label to its parent. Both are the private lookups this class is meant to replace.

The first step is therefore a public final wrapperFeedbackLayout field next to wrapperFeedbackText. Its assignment takes the constructor argument of the same name, so I have no new lookup to write and no signature to alter. That argument has to be there already for the line to compile, which is worth confirming first. With the field in place, the header's statement about the constructor also holds for this view.

I could stop at the field, but then every caller would repeat the same small sequence: test the message, set the text, flip the container. Forgetting one part gives an empty strip or a stale message. IMGiftWallView already toggles giftWallDesc between GONE and VISIBLE by hand, which works because that is a single view. Here two views have to agree, so I prefer a pair of methods, showFeedback and hideFeedback, beside getRoot. I take a CharSequence and not a string resource id, because callers may format their text first, as IMGiftWallView does for tvIntimacy with context.getString.

Take the message "Gift sent" while the row is GONE. Under the present lines, the best a caller can do through the fields is wrapperFeedbackText.setText("Gift sent"); the label holds the text, the row stays GONE, and the user sees nothing. Under the new lines, showFeedback("Gift sent") sets the same text and then makes both the label and the row VISIBLE. Now take "" while the row is showing. Today, setting "" on the label leaves the strip visible with nothing in it. With showFeedback(""), the call passes to hideFeedback, the row becomes GONE and the label's text is empty.

A few edges need a decision. Null and a zero-length message are treated alike, because neither gives the user anything to read; a message of spaces is shown as given, since I don't want to trim text that the caller chose. The label is a public field, so someone may have hidden it on its own, and that is why showFeedback makes it visible as well as the row. hideFeedback uses GONE and not INVISIBLE, so the layout closes up. It also clears the text, so that code which later makes the row visible directly doesn't bring back an old message.

Existing callers keep what they have. wrapperFeedbackText keeps its name and type, getRoot is untouched, and the constructor only stores one more reference. Neither new method runs during binding, so the row starts in whatever visibility the layout gives it. The header comment gains a sentence about the pair, because the class now does slightly more than hold references.

A test should inflate the layout and pin four things. After showFeedback("Gift sent"), the label reads that text and both views are VISIBLE, even if the label was set to GONE beforehand. After showFeedback with null, and again with "", the row is GONE and the text is empty. hideFeedback called twice in a row gives that same state. Finally, a second message after a hide replaces the first and brings the row back. It should also check that the label really sits inside the row, which the names suggest but which only the layout can settle.

@@ -5,7 +5,8 @@
  * the first one that is absent. Only when every lookup succeeds does bind call the constructor,
  * which stores the views it is given and also looks up a second set of ids on the root itself. The
  * combo area gets its own binding from ViewGiftComboBinding.bind, and getRoot exposes the root so
- * it can be added to a parent.
+ * it can be added to a parent. showFeedback and hideFeedback keep the feedback row and its text in
+ * step, so callers do not have to switch the two views separately.
  */
 package com.galleza.moca.databinding;
 
@@ -58,6 +59,12 @@
   public final SmartTabLayout viewPagerIndicator;
 
   public final ViewPager viewPagerLayout;
+
+  /**
+   * The row around wrapperFeedbackText. Use showFeedback and hideFeedback to switch it together
+   * with its text.
+   */
+  public final XUILinearLayout wrapperFeedbackLayout;
 
   public final TextView wrapperFeedbackText;
 
@@ -113,6 +120,7 @@
     this.viewPagerContainer = viewPagerContainer;
     this.viewPagerIndicator = viewPagerIndicator;
     this.viewPagerLayout = viewPagerLayout;
+    this.wrapperFeedbackLayout = wrapperFeedbackLayout;
     this.wrapperFeedbackText = wrapperFeedbackText;
   }
 
@@ -122,6 +130,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the feedback row with the given message, replacing any earlier one. A null or empty
+   * message leaves nothing to read, so it hides the row instead.
+   */
+  public void showFeedback(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      hideFeedback();
+      return;
+    }
+    wrapperFeedbackText.setText(message);
+    // The text view is public and may have been hidden on its own, which would leave the row
+    // empty, so both views are made visible.
+    wrapperFeedbackText.setVisibility(View.VISIBLE);
+    wrapperFeedbackLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the feedback row so that it takes no space. The message is cleared as well, so making
+   * the row visible directly later on does not bring back an old text.
+   */
+  public void hideFeedback() {
+    wrapperFeedbackLayout.setVisibility(View.GONE);
+    wrapperFeedbackText.setText(null);
   }
 
   /**
